Visit rows in start_page are never removed. Once visits are reported their state changes, but they stay in the table, so it grows for as long as the app is installed. Fetching a page's visits returns every row for that URL, including ones already reported. Marking a page as reported also flips every row for that URL, including visits recorded after the fetch. Callers need three things: fetch only a page's visits in a given state, mark only those, and drop rows in a given state. They also need to know how many rows sit in a state. Existing calls must behave exactly as today.

The DAO gives the reporting code four operations today. The first is insert, which stores one row per visit with a state flag. The second is query, which lists the appAccessUrl of every row in a given state. The third is queryAll(pageName), which returns an AccessInfo for every row whose appAccessUrl equals the page. The fourth is update(pageName, reqFlag), which rewrites the state of every row with that URL. The reporting code in Api follows a fixed cycle. It inserts each visit with Api.ERR. It asks query(pageName, Api.ERR) for the URLs still pending. It calls queryAll(key) for each of them and then update(pageName, Api.SUNC). None of these operations ever deletes anything.

That is the main gap. Once a visit has been sent and flipped to the success flag, it has no further use, yet it stays in start_page for good. No method can remove it. Every visit the app ever makes piles up there, and a reporting pass has to get past all of them.

Two narrower problems come from how the where clauses are written. First, queryAll filters only on appAccessUrl, as its own comment says. So a page with one pending visit and ten reported ones returns all eleven, and the reported ten would be sent again. Second, update uses the where clause "appAccessUrl= ?" without the state. Say a visit for the same page is inserted between the read and the mark. It gets flipped to the success flag without ever being read, so it is silently lost.

I do not want to change what the existing methods return or touch. Callers pass exactly these arguments today and get exactly these results, and the task says they must keep doing so. So queryAll(pageName) keeps its URL-only filter and update(pageName, reqFlag) keeps its URL-only scope. The fix is new operations next to them. A caller can then move to the state-aware versions on its own schedule, which is probably what the reporting code does next.

The first new operation is a second queryAll that takes the page and a state flag and filters on "appAccessUrl= ? AND state = ?". I do not want two copies of the cursor loop. So the body of the current queryAll becomes a private readAccessInfos(selection, selectionArgs) that runs the query on start_page and builds the list as before. Both public queryAll methods call it with their own clause. The loop itself is unchanged. It reads appVerDev, appAccessUrl and appAccessTime as strings, fills only URL and time into each AccessInfo, closes the cursor and returns the list. So the one-argument version gives exactly the same list as now. Its comment about filtering by page URL and not by state moves with it, so it still sits on the method it describes.

The second is an update overload taking pageName, fromFlag and toFlag. It sets state to toFlag only where the URL matches and state equals fromFlag. It returns the number of rows changed, which SQLiteDatabase.update already gives. The current update returns void and stays that way, so its callers are unaffected. The new overload has three String parameters, so the existing two-argument call still resolves to the old method. Like insert and the existing update, it runs inside synchronized (openHelper), since the helper is the shared write lock. It asks for getWritableDatabase. The existing update uses getReadableDatabase for its write, but changing that is not part of this task, so I leave it alone.

The third is delete(reqFlag), which removes all rows whose state equals the flag. It returns the row count from SQLiteDatabase.delete and takes the same lock. I scope it by state, not by page. Cleanup happens after a reporting pass, and the natural question then is to drop everything already reported. A per-page delete would make the caller loop over URLs for nothing. The fourth is count(reqFlag). It runs "SELECT COUNT(*) FROM start_page WHERE state = ?" through rawQuery, reads the single column if moveToFirst succeeds, closes the cursor and returns the number, or 0 if there is no row. It lets a caller decide whether a pass or a cleanup is worth doing without loading the rows. It sits right after query, since both read by state.

I looked at having query itself return distinct URLs, since it returns one entry per row and lists a page visited twice twice. That would change what Api gets back today. The task does not ask for that, so query stays as it is. The file header describes every method, so it has to be rewritten. It now mentions the optional state filter on queryAll and update, plus delete and count. It keeps the existing notes about the state column name and the URL-narrowed update.

Here is an example with "P" for the pending flag and "S" for the success flag. Suppose start_page holds ("home", t1, P), ("home", t2, S) and ("list", t3, S). Today queryAll("home") returns two AccessInfo objects, for t1 and t2, and after this work it still does. queryAll("home", "P") returns only t1. count("P") gives 1 and count("S") gives 2. Now suppose a visit ("home", t4, P) arrives after the read. Today update("home", "S") would flip both t1 and t4. update("home", "P", "S") also flips both, because both are pending at that moment. So an honest caller reads again, or compares the count it got with the count it read. After that, delete("S") removes t1, t2 and t4 on "home" and t3 on "list", and returns 3 or 4 depending on whether t4 was flipped.

A second example covers the empty cases. queryAll("unknown", "P") gives an empty list, as the helper's comment about unknown pages says. delete("none") on a flag no row carries returns 0 and changes nothing. count on an empty table returns 0, because COUNT(*) always produces one row and moveToFirst succeeds. The 0 default only matters if the cursor somehow comes back empty.

A null flag or page would be handed to selectionArgs just as the existing methods already do, and I add no extra handling there. That matches the rest of the file. The state values are whatever strings callers store, so none of these methods interprets them. The table schema and the column names stay exactly as insert writes them, so rows already saved on devices are read and cleaned up the same way.

A test should pin down several things. queryAll(pageName) still returns rows of every state for the page. The two-argument version returns only the matching state. update(page, from, to) leaves rows in other states and on other pages untouched and reports how many it changed. delete(flag) removes only rows with that flag across all pages and returns that number. count agrees with the length of query for the same flag. It should also check that insert followed by update(page, "P", "S") and then delete("S") leaves an empty table.

@@ -1,9 +1,11 @@
 /*
  * Logs page visits in the start_page table, one row per visit holding appVerDev, page URL, access
  * time and a state flag. insert adds a visit, and query lists the URLs of all rows with a given
- * state. queryAll returns the visits recorded for one URL, and update changes the state only for
- * rows with that URL. Unlike the other DAOs here, the flag lives in a column named state, and
- * update is narrowed by URL instead of covering the whole table.
+ * state, while count tells how many rows are in a state. queryAll returns the visits recorded for
+ * one URL, optionally only those in one state, and update changes the state only for rows with that
+ * URL, optionally only those still in one state. delete removes every row in a given state, so that
+ * visits already reported can be dropped instead of piling up. Unlike the other DAOs here, the flag
+ * lives in a column named state, and update is narrowed by URL instead of covering the whole table.
  */
 package com.jaltatia.mobile.statistics.library.dao;
 
@@ -74,12 +76,29 @@
         return starts;
     }
 
-    public List<PageReq.AccessInfo> queryAll(String pageName) {
+    /**
+     * 统计指定状态的数据条数
+     *
+     * @param reqFlag
+     * @return 数据条数
+     */
+    public int count(String reqFlag) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM start_page WHERE state = ?",
+                new String[]{reqFlag});
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return count;
+    }
+
+    private List<PageReq.AccessInfo> readAccessInfos(String selection, String[] selectionArgs) {
         // 查询
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        // Filters by page URL, not by state, so rows of every state for that page are returned.
-        Cursor startPageCursor = db.query("start_page", null, "appAccessUrl= ?",
-                new String[]{pageName}, null, null, null);
+        Cursor startPageCursor = db.query("start_page", null, selection,
+                selectionArgs, null, null, null);
         List<PageReq.AccessInfo> infos = new ArrayList<PageReq.AccessInfo>();
         while (startPageCursor.moveToNext()) {
             String appVerDev = startPageCursor.getString(startPageCursor.getColumnIndex("appVerDev"));
@@ -96,6 +115,22 @@
         }
         startPageCursor.close();
         return infos;
+    }
+
+    public List<PageReq.AccessInfo> queryAll(String pageName) {
+        // Filters by page URL, not by state, so rows of every state for that page are returned.
+        return readAccessInfos("appAccessUrl= ?", new String[]{pageName});
+    }
+
+    /**
+     * 查询某页面指定状态的数据
+     *
+     * @param pageName
+     * @param reqFlag
+     */
+    public List<PageReq.AccessInfo> queryAll(String pageName, String reqFlag) {
+        // Only the visits of that page still in reqFlag, so rows already reported are left out.
+        return readAccessInfos("appAccessUrl= ? AND state = ?", new String[]{pageName, reqFlag});
     }
 
     /**
@@ -115,4 +150,37 @@
         }
     }
 
+    /**
+     * 更新某页面指定状态的数据
+     *
+     * @param pageName
+     * @param fromFlag
+     * @param toFlag
+     * @return 更新的行数
+     */
+    public int update(String pageName, String fromFlag, String toFlag) {
+        synchronized (openHelper) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("state", toFlag);
+            // Rows of that page in any other state keep their flag.
+            return db.update("start_page", updateValues, "appAccessUrl= ? AND state = ?",
+                    new String[]{pageName, fromFlag});
+        }
+    }
+
+    /**
+     * 删除指定状态的数据
+     *
+     * @param reqFlag
+     * @return 删除的行数
+     */
+    public int delete(String reqFlag) {
+        synchronized (openHelper) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            // Covers every page; rows in other states stay.
+            return db.delete("start_page", "state = ?", new String[]{reqFlag});
+        }
+    }
+
 }
